When the search for an authorised certificate refuses access, the error almost always blames the machine: "Usuário não autorizado para acessar a partir desta máquina." The same text appears when the presented certificate differs from the stored one, when the stored certificate cannot be loaded, or when the user is missing from the record. A user search that finds nothing says the certificate is not in the database, though none was presented. The refusal should state the actual cause, taken from the record that came closest to being accepted. Who is accepted, and the text for a genuine machine mismatch, must not change.

The search in busca walks the candidate records and returns the first one that passes. Each candidate can fail for different reasons: its MAC list shares nothing with the machine, the presented certificate does not match the stored one, or the user is not among the record's users. The loop knows which of these happened, because it writes a different warning for each, but it then throws that knowledge away. After the loop there is one fixed sentence about the machine, whatever went wrong.

That sentence is right only for the MAC check. If the machine is fine and the stored keystore holds another certificate, the person is told that the machine is the problem, and whoever helps them starts by checking network addresses. The real cause is only in the log, and only for someone who knows to look there.

There is a second loss inside mesmoCertificado. It returns false both when the stored certificate loads and differs, and when it does not load at all, either because an exception is caught or because the keystore yields nothing. Those two call for opposite remedies: in the first the user picks the right certificate, in the second somebody repairs or reissues the stored record. A boolean cannot carry the distinction, so improving the final message alone is not enough.

The empty result has a similar problem. The candidates are listed by certificate when one is presented and by user otherwise, yet both cases answer "Certificado não consta do banco de dados." For a search by user no certificate was offered, so that sentence describes something that did not happen. I keep it for the certificate case and answer "Nenhum certificado autorizado para o usuário." in the other.

For the main loop I give each refusal a name and a message in a small private enum, and let a new method, avalia, judge one candidate and return the reason, or null when the record is accepted. The loop in busca is then short: return the first record without a reason, otherwise remember the reason and go on. The enum is private because nothing outside this class needs it; callers keep receiving a ValidationException and read its message as before.

With several candidates there can be several reasons, and I have to choose what to report. Joining them all gives a long text in which most parts concern records that have nothing to do with the current attempt, such as certificates tied to other machines. Reporting the last one makes the answer depend on the order in which the records arrive. I prefer the reason of the record that got furthest through the checks, since that is most likely the one the person meant to use.

The declaration order of the enum expresses this: machine first, then a different certificate, then an unreadable one, then a missing user. I put the unreadable certificate above the different one deliberately. A record that differs has been compared and ruled out, while one that cannot be loaded might have been the match, so it deserves attention first. The missing user never competes with the two certificate reasons within one search, because the user list is consulted only when no certificate is presented.

Take a presented certificate X and two records. The first is limited to MAC A while the machine has only B; the second has no MAC list and holds a certificate Y that is not equal to X. Today both are skipped and the error is "Usuário não autorizado para acessar a partir desta máquina." With the new code the first gives the machine reason and the second the different-certificate reason, the second ranks higher, and the error is "O certificado informado não é o mesmo que está autorizado." Swapping the two records gives the same text.

Now take a single record with no MAC list whose stored bytes cannot be opened as PKCS12. At present the exception is caught, mesmoCertificado returns false and the machine is blamed again. In the new code the loading method logs the problem and returns null, avalia turns that into the unreadable reason, and the person reads "Problema ao carregar o certificado autorizado." If the same record were limited to A and the machine had only B, the MAC check would still stop it first and the current machine sentence would appear unchanged.

Acceptance has to stay exactly as it is. The MAC condition moves over untouched, so a record without MACs still accepts any machine and one shared address is still enough. A matched presented certificate is still accepted without consulting the user list, and without a certificate the user must still be in it. Equality is still decided by Certificate.equals, called on the stored certificate with the presented one as its argument. The first accepted record is still returned at once, so no later record is loaded.

Loading the stored certificate becomes its own method, carregaCertificadoArmazenado, next to the ones that load the issuer's key and certificate. I keep its broad catch, because one damaged record must not prevent the following ones from being tried; letting the exception escape would be more informative but would refuse people who are accepted today through a later record. Only the meaning of the failure changes: null now stands for unreadable, and the caller keeps it apart from different.

The log changes slightly as a result. An unreadable certificate currently produces the loading warning and then a second one saying it is not the same as the presented one. The second is misleading, since nothing was compared, and it goes away in that case. The remaining warnings keep their wording. The comments that mention mesmoCertificado, in the class header and where the subject is stored, also have to point at the new method, because the keystore alias still comes from the common name of that subject.

The reasons start from the machine one, which is the lowest, so the throw after the loop never needs a null check. An empty list never reaches the loop, because it is refused earlier. The messages name no record, address or user, which keeps them as general as the present ones. If some screen compares the exact text of the exception it would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin the text for each cause in isolation, including both ways of not loading: an exception and a keystore that yields no certificate. They should cover the two-record case in both orders, and a mix of a different and an unreadable certificate, where the unreadable one wins. They should also confirm that a valid record after a damaged one is still returned, that a matching certificate is accepted for a user outside the list, and that the two empty results have their own sentences. The user reason probably appears rarely, since the search by user should already return that user's records, but a stubbed list makes it easy to exercise.

@@ -3,8 +3,9 @@
  * matches a user or a presented certificate against the stored ones. When a new record is
  * validated, geraCertificado creates a random password and stores it encrypted. It then builds a
  * subject from the record name, current time, tenant and logged branch, and saves keystore bytes
- * that mesmoCertificado later reads as PKCS12. busca returns the first stored record that passes
- * the MAC, certificate and user checks. The authority key and certificate come from PEM resources,
+ * that carregaCertificadoArmazenado later reads as PKCS12. busca returns the first stored record
+ * that passes the MAC, certificate and user checks; when none passes, its exception gives the
+ * reason of the record that came closest. The authority key and certificate come from PEM resources,
  * and the branch service is injected; their getters throw ConfigurationException when missing.
  */
 package com.ats.framework.model.bo.acesso.impl;
@@ -69,6 +70,32 @@
 	private Resource chaveEmissor;
 	private Resource certificadoEmissor;
 
+	/**
+	 * Reasons for refusing a stored record in busca, declared from the furthest to the closest to
+	 * being accepted. The order decides which message is reported when several records are refused.
+	 */
+	private enum MotivoRecusa {
+		MAQUINA("Usuário não autorizado para acessar a partir desta máquina."),
+		CERTIFICADO_DIFERENTE("O certificado informado não é o mesmo que está autorizado."),
+		// Ranks above a different certificate because an unreadable one could have been the match.
+		CERTIFICADO_ILEGIVEL("Problema ao carregar o certificado autorizado."),
+		USUARIO("Usuário não consta entre os autorizados do certificado.");
+
+		private final String mensagem;
+
+		private MotivoRecusa(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		String getMensagem() {
+			return this.mensagem;
+		}
+
+		MotivoRecusa maisProximo(MotivoRecusa outro) {
+			return compareTo(outro) >= 0 ? this : outro;
+		}
+	}
+
 	@Override
 	public boolean valida(Pojo pojo) {
 		new ValidationDSL().naoVazio("Nome", pojo.getNome()).valida();
@@ -101,8 +128,8 @@
 		// certificate alongside the new key and certificate.
 		EncryptionUtil.salvaCertificado(bout, senhaCertificado.toCharArray(), gerado.getChave(), gerado.getValor(), certificadoEmissor);
 		certificado.setCertificado(bout.toByteArray());
-		// The subject text is kept because mesmoCertificado takes its common name as the keystore
-		// alias.
+		// The subject text is kept because carregaCertificadoArmazenado takes its common name as
+		// the keystore alias.
 		certificado.setSubject(subject.toString());
 	}
 
@@ -123,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Returns the first stored record that accepts the machine and the presented certificate or,
+	 * without a certificate, the user. When every record is refused, the ValidationException
+	 * carries the reason of the one that came closest to being accepted.
+	 */
 	@Override
 	public Pojo busca(Usuario usuario, InformacoesMaquinaUsuario maquina, X509Certificate certificado) {
 		// Machine data is required because its MAC addresses filter the candidates; with a
@@ -134,53 +166,53 @@
 		logger.debug("Certificados encontrados: {}", certificados);
 
 		if (NullUtil.isEmpty(certificados)) {
-			throw new ValidationException("Certificado não consta do banco de dados.");
+			throw new ValidationException(certificado != null ? "Certificado não consta do banco de dados." : "Nenhum certificado autorizado para o usuário.");
 		}
 
 		List<String> macsDaMaquina = Arrays.asList(maquina.getMacAddresses());
+		// Starts from the lowest reason, so any other refusal replaces it.
+		MotivoRecusa motivo = MotivoRecusa.MAQUINA;
 		for (Pojo cert : certificados) {
-			// A record with no MAC list accepts any machine, and one with MACs is skipped only
-			// when none of them is on the machine. Example: stored [A, B] and machine [B, C] share
-			// B, so the record passes.
-			if (!NullUtil.isEmpty(cert.getMacAddresses()) && Collections.disjoint(cert.getMacAddresses(), macsDaMaquina)) {
-				logger.warn("Certificado {} não bate com os endereços MAC", cert);
-				continue;
-			}
-			// With a presented certificate, the record's keystore must also decode to an equal
-			// certificate.
-			if (certificado != null && !mesmoCertificado(certificado, cert)) {
-				logger.warn("Certificado {} não é o mesmo que foi informado.", cert);
-				continue;
-			}
-			// A matched presented certificate is accepted without checking the user list;
-			// otherwise the user must be among the record's users. If no record passes, the loop
-			// ends and a ValidationException is thrown.
-			if (certificado != null || cert.getUsuarios().contains(usuario)) {
+			MotivoRecusa recusa = avalia(cert, usuario, macsDaMaquina, certificado);
+			if (recusa == null) {
 				logger.info("Certificado selecionado: {}", cert);
 				return cert;
 			}
+			motivo = recusa.maisProximo(motivo);
+		}
+		throw new ValidationException(motivo.getMensagem());
+	}
+
+	/**
+	 * Checks one stored record and returns why it is refused, or null when it is accepted.
+	 */
+	private MotivoRecusa avalia(Pojo cert, Usuario usuario, List<String> macsDaMaquina, X509Certificate informado) {
+		// A record with no MAC list accepts any machine, and one with MACs is refused only when
+		// none of them is on the machine. Example: stored [A, B] and machine [B, C] share B, so
+		// the record passes.
+		if (!NullUtil.isEmpty(cert.getMacAddresses()) && Collections.disjoint(cert.getMacAddresses(), macsDaMaquina)) {
+			logger.warn("Certificado {} não bate com os endereços MAC", cert);
+			return MotivoRecusa.MAQUINA;
+		}
+		// Without a presented certificate, the user must be among the record's users.
+		if (informado == null) {
+			if (cert.getUsuarios().contains(usuario)) {
+				return null;
+			}
 			logger.warn("Certificado {} não contém o usuário.", cert);
-		}
-		throw new ValidationException("Usuário não autorizado para acessar a partir desta máquina.");
-	}
-
-	private boolean mesmoCertificado(X509Certificate informado, Pojo autorizado) {
-		Certificate real;
-		try {
-			// The keystore entry is looked up by the common name of the stored subject.
-			String alias = new X500Name(autorizado.getSubject()).getCommonName();
-			char[] senha = getSenha(autorizado).toCharArray();
-			real = EncryptionUtil.obtemCertificado(new ByteArrayInputStream(autorizado.getCertificado()), alias, senha, FormatoKeyStore.PKCS12);
-			if (real == null) {
-				logger.warn("Não se conseguiu carregar o certificado de {}", autorizado);
-			}
-		} catch (Exception e) {
-			logger.warn("Problema ao carregar o certificado de " + autorizado, e);
-			return false;
-		}
-		// Equality is decided by Certificate.equals, and a keystore that yields no certificate
-		// never matches.
-		return real != null && real.equals(informado) ? true : false;
+			return MotivoRecusa.USUARIO;
+		}
+		// With one, the record's keystore must decode to an equal certificate, and a match is
+		// accepted without checking the user list.
+		Certificate armazenado = carregaCertificadoArmazenado(cert);
+		if (armazenado == null) {
+			return MotivoRecusa.CERTIFICADO_ILEGIVEL;
+		}
+		if (!armazenado.equals(informado)) {
+			logger.warn("Certificado {} não é o mesmo que foi informado.", cert);
+			return MotivoRecusa.CERTIFICADO_DIFERENTE;
+		}
+		return null;
 	}
 
 	private Certificate carregaCertificadoEmissor() {
@@ -198,6 +230,26 @@
 			return EncryptionUtil.obtemChavePrivada(getChaveEmissor().getInputStream(), null, null, FormatoKeyStore.PEM);
 		} catch (IOException e) {
 			throw new ValidationException("Problema ao carregar a chave privada da autoridade certificadora.", e);
+		}
+	}
+
+	/**
+	 * Reads the certificate kept in the record's keystore. Any failure is logged and gives null,
+	 * so that a damaged record does not stop busca from trying the next ones.
+	 */
+	private Certificate carregaCertificadoArmazenado(Pojo autorizado) {
+		try {
+			// The keystore entry is looked up by the common name of the stored subject.
+			String alias = new X500Name(autorizado.getSubject()).getCommonName();
+			char[] senha = getSenha(autorizado).toCharArray();
+			Certificate armazenado = EncryptionUtil.obtemCertificado(new ByteArrayInputStream(autorizado.getCertificado()), alias, senha, FormatoKeyStore.PKCS12);
+			if (armazenado == null) {
+				logger.warn("Não se conseguiu carregar o certificado de {}", autorizado);
+			}
+			return armazenado;
+		} catch (Exception e) {
+			logger.warn("Problema ao carregar o certificado de " + autorizado, e);
+			return null;
 		}
 	}
 
